The Log tab of the Powers page lists changes but is a dead end. To act on an entry, a developer has to retype its id in the Edit tab and pick the right kind. The list can only be narrowed by search text, that text is lost on every switch between tabs, and an undone change looks like any other except that its Undo is missing. Let developers open an entry's post, comment or account in the Edit tab, narrow the log by kind, leave out undone changes, see which changes were undone, and find their search and filters still set when they return.

The Log tab and the Edit tab of `PowersScreen` sit side by side, yet the only things `PowersLog` receives are `scope` and `ctx`. It has no way to tell the screen that the developer wants to work on what an entry describes. Each entry already prints `e["kind"]` and `e["target"]`, which is the pair that `Powers.target` takes for a lookup. The information is there, but the developer has to carry it across by hand.

The second cause is where the state lives. The search text is `val q = remember { mutableStateOf("") }` inside `PowersLog`, and `PowersLog` is only composed while `tab.intValue == 1`. Switching to the Edit tab removes it from the composition, and the remembered text goes with it. The edit state does not have this problem, because it is remembered in `PowersScreen` itself. Once entries can be opened, moving back and forth becomes the normal way to work, so losing the search each time would spoil the feature.

I therefore put the search text, the chosen kind and the switch for undone changes in one small holder, `PowersLogFilter`, and remember it in `PowersScreen` next to `reason` and `lastLog`. Three separate `MutableState` parameters would also work, but the rule that decides whether an entry shows needs two of them together. With the holder, that rule is a plain `shows` function that can be tested without any UI. The loaded `items` stay local to `PowersLog`, so returning to the tab still starts a new load, and a change made in the meantime can appear.

For opening an entry I want the same lookup that the Find icon performs. Today that logic sits inside the lambda that `editPaneSubmitIcon` passes to `EditPaneButton`: blank input is ignored, `busy` and `error` are set, `Powers.target` is called, and the result goes to either `target` or `error`. A second copy would soon drift from the first, so I move the body into `loadPowerTarget` and call it from both places. The order of the steps stays as it is, so Find behaves as before.

Another route is to push the `u3s/powers` screen again with a "kind:id" argument, as the menu items probably do. I decide against it, because every opened entry would then stack another Powers screen. The new screen would also have its own empty log state, so the search and filters would only survive by navigating back. Switching the tab within the same screen keeps one set of state.

The callback from the log sets `kind` and `input`, clears `target`, selects tab 0 and then starts the lookup. Clearing `target` first matters for two reasons. The Edit tab must not show the previous target under the new kind while the lookup is running. Also, the comment editor probably keeps its typed text per target id, so if the same comment were replaced in place by a newer answer, the old text could remain in the editor. With `target` at null, `PowersScreen` returns before that section, and the editor starts fresh when the answer arrives.

Open must also be disabled while `busy` is true. `change` is documented as merging its answer into the loaded target, so an answer that arrives after the developer has moved on could bring the old target back or mix two of them. Passing `busy` to `PowersLog` and using it for `enabled` closes that gap with the flag the screen already has. The lookup runs in the scope that `PowersScreen` passes down, so it is not cancelled when the log leaves the composition.

Not every entry is certain to be openable. `powersLogTarget` returns a pair only when the entry's kind is one of the `KINDS` keys and its target is a non-blank string; otherwise it returns null and no Open button is drawn. An unknown kind would otherwise be sent to `Powers.target` from a tab that has no matching label. If the lookup itself fails, for example because the post no longer exists, the developer lands on the Edit tab with the id filled in and the `friendly()` text in `error`, just as after a failed Find.

Take an entry with kind "comment", target "c7" and field "text". Under the present code it reads "edited a comment" with "comment c7" above it, and the only action it can offer is Undo. To reach that comment, the developer switches tabs, selects Comment, types c7 and presses Find. Under the new code, Open sets `kind` to "comment" and `input` to "c7", shows the Edit tab and looks the comment up. When the developer goes back to the log, the search text and the filters are as they were left.

The kind filter works on the entries that `Powers.log` has returned for the current search. I could try to send the kind to the server, but `Powers.log` is called with only the query here, and a new request parameter would need server support that still has to be checked. Filtering locally has a limit: if the server caps how many entries it returns, older entries of the chosen kind may be missing until the search narrows the result. It also means that tapping a filter needs no request, because the `LaunchedEffect` keys remain the query and `tick`.

Hiding undone changes needs a precise meaning. An undone change has `undone` equal to true, while the entry that reversed it has a non-null `undo`. Hiding only the first would leave a list of "undid a change" lines that refer to nothing on the page, so `shows` drops both. Suppose the log holds a likes change on a post with `undone` true, the undo of it, and a followers change on an account. Today all three appear. With undone changes hidden, only the followers change remains. With the filter set to Post instead, it is the followers change that disappears.

When undone changes are not hidden, they should say what they are. At present the only sign is that the Undo button is absent, and an undo entry lacks that button as well. The summary therefore gets " (undone)" at the end when `undone` is exactly true, which is the same test that already withholds the button. A likes change from 1000 to 1200 now reads "Likes 1,000 → 1,200" in a locale with comma grouping, and it will read "Likes 1,000 → 1,200 (undone)" after it has been undone. Entries that were not undone keep their present wording.

The filters also create a second kind of empty list. "Nothing in the log yet." is the message for an empty answer, and I keep it for that case alone. If entries were loaded but the filters exclude all of them, that sentence would be false, so a different note says that no change matches. The filter chips are drawn above the early return for a list that has not loaded yet, so they stay in place during the first load and can always be switched off again.

Tests should pin down the plain functions first. `shows` should accept everything by default, reject other kinds once one is chosen, and reject both an entry with `undone` true and one with an `undo` key when undone changes are hidden. `powersLogTarget` should return null for an unknown kind, a missing target and a blank one. A UI test could then open an entry, check the selected tab and the input, and return to the log to see that the search text has survived. One gap remains outside this work: an Undo pressed in the log does not reload a target that is already open in the Edit tab, although opening the entry again does fetch it anew.

@@ -2,7 +2,8 @@
  * The Powers pages (u3s/powers, u3s/powers/grants) and the power menu items. A developer with powers
  * finds a post, comment or account, changes its shown counts (steps, a set value, back to the real
  * count) or a comment's text, with a reason that goes in the log; the Log tab lists the changes
- * with Undo. The owner gives powers to developer accounts on the grants page. Who has which power
+ * with Undo, narrows them by kind, and opens what a change was made on in the Edit tab. The owner
+ * gives powers to developer accounts on the grants page. Who has which power
  * is the server's answer (Powers.refresh).
  */
 package com.dranevia.social.ui.u3social
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,7 +60,7 @@
 
 /**
  * Pairs of kind key and tab label; PowersScreen takes a kind from its argument only when the key
- * is listed here.
+ * is listed here. The Log tab offers each kind as a filter and opens entries of these kinds only.
  */
 private val KINDS = listOf("post" to "Post", "comment" to "Comment", "user" to "Account")
 /**
@@ -79,22 +82,33 @@
 @Composable
 internal fun EditPaneReasonLabel() = Text("Reason (goes in the log)")
 
-/** The Find icon: loads the target the input names. */
-@Composable
-internal fun editPaneSubmitIcon(
+/**
+ * Looks up the target the input names; the Find icon and the Log tab's Open both come here. Blank
+ * input does nothing. Otherwise busy and error reset, the trimmed text is looked up as the
+ * selected kind, and a failure clears any loaded target and puts the friendly() text in error;
+ * busy returns to false either way.
+ */
+private fun loadPowerTarget(
     scope: CoroutineScope, input: MutableState<String>, busy: MutableState<Boolean>, error: MutableState<String?>,
     kind: MutableState<String>, target: MutableState<Map<String, Any?>?>,
-) = EditPaneButton(scope, busy, {
-    // Blank input does nothing. Otherwise busy and error reset, the trimmed text is looked up as
-    // the selected kind, and a failure clears any loaded target and puts the friendly() text in
-    // error; busy returns to false either way.
-    if (input.value.isNotBlank()) scope.launch {
+) {
+    if (input.value.isBlank()) return
+    scope.launch {
         busy.value = true; error.value = null
         runCatching { Powers.target(kind.value, input.value.trim()) }
             .onSuccess { target.value = it }.onFailure { target.value = null; error.value = it.friendly() }
         busy.value = false
     }
-}) { Icon(Icons.Rounded.Search, "Find") }
+}
+
+/** The Find icon: loads the target the input names. */
+@Composable
+internal fun editPaneSubmitIcon(
+    scope: CoroutineScope, input: MutableState<String>, busy: MutableState<Boolean>, error: MutableState<String?>,
+    kind: MutableState<String>, target: MutableState<Map<String, Any?>?>,
+) = EditPaneButton(scope, busy, { loadPowerTarget(scope, input, busy, error, kind, target) }) {
+    Icon(Icons.Rounded.Search, "Find")
+}
 
 /** Sends one change ([r]: field and delta or value) for the loaded target and merges the answer into it. */
 internal fun change(
@@ -136,6 +150,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val reason = remember { mutableStateOf("") }
     val lastLog = remember { mutableStateOf<String?>(null) }
+    // Held here and not in PowersLog, which leaves the composition on the Edit tab: the search and
+    // filters are still set on switching back.
+    val logFilter = remember { PowersLogFilter() }
     // Stays false until the forced refresh returns, so the not-available note waits for that
     // answer.
     val loaded = remember { mutableStateOf(false) }
@@ -157,7 +174,16 @@
         }
         // The Log tab replaces the edit pane; the edit state lives in this function's remembered
         // values and is still there on switching back.
-        if (tab.intValue == 1) { PowersLog(scope, ctx); return@DevScaffold }
+        if (tab.intValue == 1) {
+            PowersLog(scope, ctx, logFilter, busy) { k, id ->
+                // The old target is cleared before the lookup, so it never shows under the new
+                // kind and its section starts afresh even when the same target is opened again.
+                kind.value = k; input.value = id; target.value = null
+                tab.intValue = 0
+                loadPowerTarget(scope, input, busy, error, kind, target)
+            }
+            return@DevScaffold
+        }
         EditPane(KINDS, kind, target, input, busy, error, reason)
         val t = target.value ?: return@DevScaffold
         DevSection {
@@ -209,32 +235,77 @@
     }
 }
 
-/** The Log tab: changes made with powers, newest first, each with Undo. */
-@Composable
-private fun PowersLog(scope: CoroutineScope, ctx: Context) {
-    val q = remember { mutableStateOf("") }
+/** What the Log tab is narrowed to. The query goes to the server; the rest filters its answer. */
+internal class PowersLogFilter {
+    val query = mutableStateOf("")
+    /** A kind key from KINDS, or null for every kind. */
+    val kind = mutableStateOf<String?>(null)
+    val hideUndone = mutableStateOf(false)
+
+    /** Whether log entry [e] shows. Hiding undone changes also hides the entries that undid them. */
+    fun shows(e: Map<String, Any?>): Boolean {
+        if (kind.value != null && e["kind"] != kind.value) return false
+        return !hideUndone.value || (e["undo"] == null && e["undone"] != true)
+    }
+}
+
+/** The kind and id log entry [e] was made on, or null when the Edit tab has no way to open it. */
+internal fun powersLogTarget(e: Map<String, Any?>): Pair<String, String>? {
+    val kind = KINDS.firstOrNull { it.first == e["kind"] }?.first ?: return null
+    val id = (e["target"] as? String)?.takeIf { it.isNotBlank() } ?: return null
+    return kind to id
+}
+
+/** What log entry [e] did, in one line, marked when the change was undone later. */
+internal fun powersLogSummary(e: Map<String, Any?>): String {
+    // An entry with an undo key is itself an undo, field "text" is a comment edit, and anything
+    // else reads as a count change, e.g. "Likes 1,000 → 1,200".
+    val what = if (e["undo"] != null) "undid a change" else if (e["field"] == "text") "edited a comment"
+        else "${FIELD_LABELS[e["field"]] ?: e["field"]} ${fmt(devNum(e["from"]))} \u2192 ${fmt(devNum(e["to"]))}"
+    return if (e["undone"] == true) "$what (undone)" else what
+}
+
+/**
+ * The Log tab: changes made with powers, newest first, each with Undo and with Open, which hands
+ * the entry's kind and id to [onOpen].
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun PowersLog(
+    scope: CoroutineScope, ctx: Context, filter: PowersLogFilter, busy: MutableState<Boolean>,
+    onOpen: (kind: String, id: String) -> Unit,
+) {
     val tick = remember { mutableStateOf(0) }
     val items = remember { mutableStateOf<List<Map<String, Any?>>?>(null) }
     // Keyed on query and tick: each keystroke restarts the load, cancelling the one still running;
     // a failure toasts and keeps the last list.
-    LaunchedEffect(q.value, tick.value) {
-        runCatching { Powers.log(q.value) }.onSuccess { items.value = it }.onFailure { toast(ctx, it.friendly()) }
-    }
-    OutlinedTextField(q.value, { q.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    LaunchedEffect(filter.query.value, tick.value) {
+        runCatching { Powers.log(filter.query.value) }.onSuccess { items.value = it }.onFailure { toast(ctx, it.friendly()) }
+    }
+    OutlinedTextField(filter.query.value, { filter.query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         label = { Text("Search: @username, id or words") }, singleLine = true)
-    // Nothing shows below the search box until a load succeeds.
+    FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((key, label) in listOf<Pair<String?, String>>(null to "All") + KINDS)
+            FilterChip(selected = filter.kind.value == key, onClick = { filter.kind.value = key }, label = { Text(label) })
+        FilterChip(selected = filter.hideUndone.value, onClick = { filter.hideUndone.value = !filter.hideUndone.value },
+            label = { Text("Hide undone") })
+    }
+    // Nothing shows below the search box and filters until a load succeeds.
     val list = items.value ?: return
+    val shown = list.filter { filter.shows(it) }
     if (list.isEmpty()) DevNote("Nothing in the log yet.")
-    for (e in list) DevSection {
+    else if (shown.isEmpty()) DevNote("No change matches these filters.")
+    for (e in shown) DevSection {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // An entry with an undo key is itself an undo, field "text" is a comment edit, and
-                // anything else reads as a count change, e.g. "Likes 1,000 → 1,200".
-                val what = if (e["undo"] != null) "undid a change" else if (e["field"] == "text") "edited a comment"
-                    else "${FIELD_LABELS[e["field"]] ?: e["field"]} ${fmt(devNum(e["from"]))} \u2192 ${fmt(devNum(e["to"]))}"
                 Text("@${e["byName"] ?: ""} \u00b7 ${e["kind"]} ${e["target"]}", style = MaterialTheme.typography.labelMedium)
-                Text(what, style = MaterialTheme.typography.bodyMedium)
+                Text(powersLogSummary(e), style = MaterialTheme.typography.bodyMedium)
                 (e["reason"] as? String)?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+            // Off while busy: the answer to a change still on its way is merged into the loaded
+            // target, which Open replaces.
+            powersLogTarget(e)?.let { (k, id) ->
+                TextButton(onClick = { onOpen(k, id) }, enabled = !busy.value) { Text("Open") }
             }
             // Undo is offered only on entries that are not undos and whose undone flag is not
             // exactly true.
